In the mask picker, the selected marker does not follow the selection. Tapping a mask shows the marker on that cell, but the cell chosen before keeps its own, so after a few taps several masks look selected although only the last one is. The old markers go away only when those cells happen to be bound again. Exactly one mask should carry the marker at any time, starting with the first, and it should move on each tap without the mask previews being redrawn. Tapping the current mask again must still notify the listener.

The picker keeps one number, selectedPosition, as the truth about which mask is chosen, and it starts at 0. When a cell is bound, the flag's visibility is derived from that number: VISIBLE if the cell's position equals selectedPosition, INVISIBLE otherwise. That rule is correct, and the trouble is not in it.

The trouble is in selectItem. It overwrites selectedPosition and then sets the flag VISIBLE on the holder that was tapped, and nothing there deals with the cell that was selected a moment ago. The comment in that method even says that other cells change only when they are rebound. Since a tap causes no rebind, the old cell keeps showing a flag that no longer matches the state.

An example makes it concrete. The screen opens with selectedPosition at 0 and the flag on cell 0. I tap cell 4: selectedPosition becomes 4, cell 4 turns VISIBLE, and cell 0 stays VISIBLE. I tap cell 7: now 0, 4 and 7 all show the flag while only 7 is selected. Scrolling may clear some of them by accident, but RecyclerView can bring a recently hidden view back from its cache without binding it, so even that is not dependable.

The wrong display does not corrupt the selection itself. The listener receives the new position, and selectedPosition holds it. StickerEditorActivity passes getSelectedMaskRes and getSelectedPosition to applyMask, so the mask it applies is the right one. What suffers is the user's view of the picker, which contradicts the sticker being edited. That is reason enough to fix it in the adapter and leave the activity alone.

The fix I want is for selectItem to remember the previous position, store the new one, and tell RecyclerView that both cells changed. Each of them then works out its flag from selectedPosition by the existing rule. With the same taps, going from 0 to 4 gives cell 0 INVISIBLE and cell 4 VISIBLE, and going on to 7 gives cell 4 INVISIBLE and cell 7 VISIBLE. After the layout pass that follows each tap, no laid-out cell other than the selected one keeps the marker.

The shortest alternative is notifyDataSetChanged, which the adapter relies on when the preview bitmap changes. It would be correct, but it rebinds every cell on each tap, and binding a cell also puts its masked preview together again. Holding a reference to the last tapped holder and hiding its flag is another option, but holders are recycled: by the time of the next tap that holder may be showing a different mask. Positions remain meaningful where holders do not.

A plain notifyItemChanged on two positions would still run the full bind for both, and the default item animator would probably cross-fade each cell, which reads as a flicker. So I send a payload, SELECTION_PAYLOAD, with the notification and override the onBindViewHolder variant that receives payloads. When the selection is all that changed, only the flag is set and the preview stays untouched. With a non-empty payload the default animator also reuses the same holder, so there is no fade.

The partial path has to be strict about when it applies. An empty payload list means that a full bind is needed, as after setPreviewBitmap or when the cell comes from the recycled pool, and it must not be mistaken for a selection change. RecyclerView also merges payloads, so I check that every entry is SELECTION_PAYLOAD and hand anything else to the superclass method, which ends in the ordinary full bind. If a tap and a bitmap change land before the same layout pass, the list arrives empty and the full bind sets both the flag and the preview.

Quick successive taps hold up because the payload carries no visibility value. Suppose 0 is selected and I tap 4 and then 7 before a layout happens. Cells 0, 4 and 7 are all marked as changed, and when they are bound selectedPosition is already 7, so only 7 becomes VISIBLE. Had the payload said show or hide, a merged list would need its order interpreted. To keep the two bind paths from drifting apart, the visibility rule moves into one small method, bindSelectedFlag, that both of them call.

Tapping the mask that is already selected needs care. Its flag is already right, so nothing has to be notified and I skip both calls when the positions are equal. The listener call stays outside that condition, because today a second tap on the same mask reaches the listener and a caller may use it to apply the mask again. The listener still gets the same two arguments, and it still runs after selectedPosition is updated.

One small difference follows: the tapped cell's flag is no longer set directly inside the click but in the layout pass that comes next. That pass precedes the next drawn frame, and the listener runs synchronously in the click either way, so nothing becomes visibly slower, and the two markers switch together. The holder and view parameters of selectItem then have no purpose, so they go; the method is private, so no other class is affected. The comments that describe the old behaviour need to match as well.

A test should pin the state across several taps with the picker laid out: flag on 0 at first, on 4 alone after tapping 4, on 7 alone after tapping 7. It should also tap 7 twice and expect two listener calls with position 7. A further case binds a cell with only the selection payload and checks that its preview is not set again, then binds with an empty list and with a foreign payload and expects the full bind. Finally, scrolling the old cell away and back after a tap should show it without the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of 18 mask shapes. Each cell shows the mask drawable alone or, once a
  * preview bitmap is set, that bitmap clipped by the mask. A tap records the position in
- * selectedPosition, which the getters read, and tells the listener. setPreviewBitmap rebinds every
- * cell so all previews switch together.
+ * selectedPosition, which the getters read, moves the selected flag from the previous cell to the
+ * tapped one, and tells the listener. setPreviewBitmap rebinds every cell so all previews switch
+ * together.
  */
 package pickers;
 
@@ -44,6 +45,12 @@
     public interface OnMaskSelectedListener {
         void onMaskSelected(int resId, int position);
     }
+
+    /**
+     * Marks an item change that concerns the selected flag alone. It does not say whether to show
+     * or hide the flag; the cell reads that from selectedPosition when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Bitmap previewBitmap;
     /**
@@ -72,7 +79,9 @@
     };
     private List<Integer> maskResList = new ArrayList<>();
     /**
-     * Starts at the first mask, so getSelectedMaskRes works before any tap.
+     * Starts at the first mask, so getSelectedMaskRes works before any tap. The cell at this
+     * position is the only one that shows the selected flag, so a change has to be notified for
+     * both the old and the new position.
      */
     private int selectedPosition = 0;
     private OnMaskSelectedListener listener;
@@ -101,15 +110,43 @@
         return maskViewHolder;
     }
 
+    /**
+     * Updates only the flag when nothing but the selection changed, so the masked preview is not
+     * built again on every tap. Everything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaskViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectedFlag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MaskViewHolder holder, int position) {
         // The position is captured at bind time, and the listener is replaced on every bind,
         // because holders are recycled.
         holder.preview.setOnClickListener((v) -> {
-            selectItem(position, holder, v);
+            selectItem(position);
         });
-        // Only the selected position shows its flag; a cell updates it only when rebound.
-        holder.selectedFlag.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelectedFlag(holder, position);
         try {
             // With a bitmap, the mask clips it; without one, the mask drawable itself is the
             // preview.
@@ -124,10 +161,22 @@
         }
     }
 
-    private void selectItem(int newPosition, MaskViewHolder holder, View v) {
+    /**
+     * Only the selected position shows its flag. Both the full and the flag-only bind use this.
+     */
+    private void bindSelectedFlag(MaskViewHolder holder, int position) {
+        holder.selectedFlag.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectItem(int newPosition) {
+        int previousPosition = selectedPosition;
         selectedPosition = newPosition;
-        // Shows the flag only on the tapped holder; other cells change only when they are rebound.
-        holder.selectedFlag.setVisibility(View.VISIBLE);
+        // A second tap on the selected mask leaves the flags as they are, but the listener still
+        // hears of it.
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
         if (listener != null) {
             listener.onMaskSelected(maskResList.get(newPosition), newPosition);
         }
